A user info refresh that is still running when a login completes can undo that login. If its late answer is an unauthorized error, `userInfo` goes back to null and an error toast appears. If it succeeds, the user that the login just delivered is overwritten. The screen then treats someone who has just logged in as logged out, or shows old details.

Once a login has delivered a token, the outcome of any refresh started before it should be ignored, with no toast. A refresh started afterwards, or one with no login in between, must behave as it does today.

`refreshUserInfo` sends its request without checking whether anything else is running, and it handles the answer without asking what has happened in the meantime. Its error handler sets `userInfo` to null when the code equals `ErrorCode.UNAUTHORIZED.code`, and its response block assigns whatever `getUserInfo` returns. The three logins, by auth code, by phone and by state, write to the same `userInfo`. Whichever answer arrives last therefore wins, even if its request was sent first.

This overlap is realistic. The base login activity calls both `refreshUserInfo` and `loginByAuthCode` on one view model, so a slow refresh can still be waiting when the login answers. That refresh was probably sent with the old credentials or with none, so an unauthorized error is a likely outcome for it. The error is true of the old session but says nothing about the new one.

Take a refresh that starts while `userInfo` is null, followed by a phone login that returns a user whose token is "abc". Today the login stores that user, then the refresh fails as unauthorized, sets `userInfo` back to null and shows the toast. With the new code, the refresh remembers a `completedLogins` of 0 when it starts, and the login raises the count to 1. The error handler sees that 1 and 0 differ, so it leaves `userInfo` alone, shows nothing and only writes the debug log. If the refresh succeeds late instead, the same comparison keeps its user from replacing the one with token "abc".

Blocking a refresh while a login runs would not be enough, because the harmful order is a refresh that starts first and a login that finishes during it. Making logins wait for the refresh would delay the user for a background call. Letting both requests run and judging the refresh when its answer arrives costs nothing in the normal case.

A simpler test would be to remember `userInfo.value` at the start and compare it by reference at the end. That would also catch a login, but it would treat another refresh as a reason to drop the answer. With two refreshes in flight, the first to answer would change the reference and the second would be discarded, even if it was the more recent request. A count raised only by logins leaves overlapping refreshes exactly as they are now, which is why I prefer `completedLogins`.

Not every answer to `loginWithState` is a login. The present code sets `loggedIn` only when a non-empty token came back, so an answer without a token is an expected case. Such an answer must still reach `userInfo`, as it does today, but it must not invalidate a refresh. If the state login returns a user with token "", the count stays at 0, `loggedIn` is not set, and a pending refresh applies its result as before. The same token rule decides both things, so `applyLogin` evaluates it once and returns the result, and `loginWithState` uses that result to set `loggedIn`.

The order inside `applyLogin` matters. Setting `userInfo.value` can run active observers synchronously, and one of them could call `refreshUserInfo` straight away. If the count went up after the assignment, that new refresh would remember the old count and its perfectly valid answer would be thrown away. Raising the count first means that a refresh started from an observer already belongs to the new login. A plain `Int` is enough, because `setValue` on a `LiveData` has to be called on the main thread, so the code around these assignments runs there too.

In the response block, the comparison has to come after `getUserInfo` has returned, since the login may finish during exactly that wait. I therefore keep the returned user in a local variable and compare the counts just before assigning it. In the error handler, the toast goes inside the same condition as the reset, because a message about a refresh that no longer matters would only confuse someone who has just logged in. The debug log stays outside the condition, so the failure can still be traced.

The auth code and phone logins now count only if their answer carries a token. That is probably always so for a successful login, but it still has to be checked against the repository. If one of them returned a user without a token, that user would be stored as today and a late refresh could still overwrite it. The comment on `userInfo` also needs its condition extended, since an unauthorized refresh no longer always clears the value.

Tests should hold back the refresh answer, complete each of the three logins with token "abc", and then release the refresh once as unauthorized and once as a success. In both cases `userInfo` must keep the login's user, and the failure must show no toast. Further cases should cover an unauthorized refresh with no login, which still clears `userInfo` and shows the toast, a state login with an empty token, and a refresh started by a `userInfo` observer during a login, whose answer must be applied.

@@ -38,9 +38,15 @@
     val pageState = MutableLiveData<PageState>()
     val wxSign = MutableLiveData<WxSignVo>()
     /**
-     * Nullable because refreshUserInfo clears it to null on an unauthorized error.
+     * Nullable because refreshUserInfo clears it to null on an unauthorized error, unless a login
+     * has completed since that refresh started.
      */
     val userInfo = MutableLiveData<UserInfoVo?>()
+    /**
+     * Counts the logins that delivered a token. refreshUserInfo compares it before and after its
+     * request, so that an answer older than the latest login is ignored.
+     */
+    private var completedLogins = 0
     /**
      * Only loginWithState writes this, and it only ever writes true.
      */
@@ -83,7 +89,7 @@
             // toast.
             pageState.value = PageState(PageStateLayoutView.PageState.LOGIN, message)
         }, responseBlock = {
-            userInfo.value = apiService.loginByAuthCode(authCode)
+            applyLogin(apiService.loginByAuthCode(authCode))
             pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
         })
     }
@@ -108,7 +114,7 @@
             // left unchanged.
             pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
         }, responseBlock = {
-            userInfo.value = apiService.loginByPhoneCode(countryCode, phone, code)
+            applyLogin(apiService.loginByPhoneCode(countryCode, phone, code))
             pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
         })
     }
@@ -143,15 +149,9 @@
         launchRequest({ errorCode, message ->
             ToastManager.getInstance(BaseApplication.appContext).showMessage(message)
         }, responseBlock = {
-            userInfo.value = apiService.loginByState(state)
-
             // Logged in only when a non-empty token came back
-            userInfo.value?.token?.isEmpty().let {
-                // Worked cases: a null token gives null, so nothing is set; "" gives true, so
-                // nothing is set; "abc" gives false, so loggedIn becomes true.
-                if (it == false)
-                    loggedIn.value = true
-            }
+            if (applyLogin(apiService.loginByState(state)))
+                loggedIn.value = true
         })
     }
 
@@ -202,15 +202,41 @@
         })
     }
 
+    /**
+     * If a login completes while the request is running, its outcome is ignored: userInfo keeps
+     * the user from the login, and a failure is only logged.
+     */
     fun refreshUserInfo() {
-        launchRequest({ errorCode, message ->
-            if (errorCode != null && errorCode == ErrorCode.UNAUTHORIZED.code)
-                userInfo.value = null
-            ToastManager.getInstance(BaseApplication.appContext).showMessage(message)
+        val loginsAtStart = completedLogins
+        launchRequest({ errorCode, message ->
+            if (completedLogins == loginsAtStart) {
+                if (errorCode != null && errorCode == ErrorCode.UNAUTHORIZED.code)
+                    userInfo.value = null
+                ToastManager.getInstance(BaseApplication.appContext).showMessage(message)
+            }
             AppLog.instance.debug(message.toString())
         }, responseBlock = {
-            userInfo.value = apiService.getUserInfo()
-        })
+            val user = apiService.getUserInfo()
+            // Compared only once the answer is here, as a login may finish during the request.
+            if (completedLogins == loginsAtStart) {
+                userInfo.value = user
+            }
+        })
+    }
+
+    /**
+     * Stores the user that a login returned and tells whether it carries a non-empty token. A user
+     * without one (null or "") still reaches userInfo, but does not count as a completed login.
+     */
+    private fun applyLogin(user: UserInfoVo?): Boolean {
+        val hasToken = !user?.token.isNullOrEmpty()
+        // Counted before userInfo is set, so a refresh started by a userInfo observer already
+        // belongs to this login and its answer is kept.
+        if (hasToken) {
+            completedLogins++
+        }
+        userInfo.value = user
+        return hasToken
     }
 
     fun fetchLoginQrCode() {
